Several wallet tests stop waiting before the thing they check has arrived. Where a test waits for a dialog, any dialog ends the wait, and the message is then read from whichever one is latest. The wallet history test waits only for the history entries, then reads the available balance at once. A correct app can therefore fail these tests depending on the order in which things appear. Each of these tests should wait for the message or balance it is about. If that never comes, it should fail showing the expected and actual text.

The weakness is a mismatch between what a test waits for and what it checks next. Both pay-screen prompts wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and the wrong-password test does the same with `ShadowDialog.getLatestDialog()`. Those conditions say only that some dialog has been shown. The next statement assumes it is the right one and reads a message view out of it.

That assumption is fragile because these dialogs come as answers to a click that probably involves the server. While the request is under way a screen may well put up a progress dialog, and Robolectric's latest dialog is simply the last one shown. I have not checked whether each screen does this, and the tests should not depend on it either way. A test about a refusal should not break because a screen starts to show that it is busy.

Take the prompt for a missing pay password. Suppose the first alert dialog is a busy indicator with no `warning_msg` view. Under the present lines the wait ends at once, `prompt.findViewById(R.id.warning_msg)` gives null, and calling `getText()` on it throws a `NullPointerException`. The failure says nothing about the prompt, even though 请先设置支付密码 might have appeared a moment later.

The wallet history test has the same fault in another form. It waits until the screen texts contain both 提现 and "- 30元", then immediately compares `wallet_available` with "70". The history and the balance are different pieces of data and probably arrive in separate answers. Nothing in the wait covers the second one. If the history comes first and the field still reads "100", the present assertion fails with 70 expected and 100 found, although the wallet is about to show the correct figure.

The remedy is to make the wait and the check share one condition. I want a small helper, `assertBecomes`, that takes the expected text and a way to read the current one. It polls through `AppHost.waitFor` until the two are equal, then runs an ordinary `assertEquals` on a fresh reading. With the balance example, "100" does not end the wait, "70" does, and the final assertion passes.

I deliberately do not assert on the boolean that `waitFor` returns inside that helper. Wrapping it in `assertTrue` would report a timeout as a bare failure with no values. Letting the `assertEquals` decide keeps the check just as strict, since a value that never arrives still fails, and the report then carries both texts. A wallet stuck on "100" still fails with 70 expected and 100 found, only after the wait has run its course.

Reading a message from a dialog has to cope with two states that are normal during polling: no dialog yet, and a dialog without the view in question. `dialogText` answers null for both, and comparing a real message with null is simply false, so polling goes on. If nothing suitable ever turns up, the assertion reports the expected message against null. A dialog with the wrong wording also keeps the poll going and ends up quoted in the failure, which is what I would want to see.

The two alert prompts need the dialog object afterwards, because the tests press `dialog_enter` on it. For those I put `waitForPrompt` on top of the other two helpers. It checks `warning_msg` and hands back the latest alert dialog, which at that point is the one whose text has just matched. The wrong-password refusal is a plain dialog with its text in `android.R.id.message`, so it calls `assertBecomes` directly and nothing is returned.

One alternative is a fixed pause before each reading. That makes every run pay the full delay and still guesses at how long an answer takes. Another is to extend each existing lambda with a null-safe comparison in place. That would repeat the awkward dialog and view checks in three tests, and each would still need its own assertion to give a readable failure. A shared helper states the rule once.

The low-balance case shows that the successful path is unchanged. When the prompt is the first and only alert dialog, the present lines read 余额不足，请先充值 from it and press its button. The new lines read the same text from the same dialog, find it equal on an early poll, and press the same button. The check that the balance is still 100 after a wrong password stays where it is, as does the check that the password box is empty.

The history wait itself stays as it is, because the entry and its amount are worth checking in their own right. The balance simply gets a wait of its own after it. Order between the two does not matter: if the balance is already "70" when the history shows up, the second wait ends on its first look. The only cost is that a truly broken screen takes up to one more timeout to report.

No new test case is needed, since the existing ones already pin down the behaviour and only their timing is loose. What they should hold to after this is that an unrelated dialog or an early history answer cannot decide the result, while wrong wording or a wrong balance always does. The only new dependency is `java.util.function.Supplier` from the standard library, and since the helpers are private, no other class is affected.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static com.welsavia.AppHost.next;
 import static com.welsavia.AppHost.setPayPassword;
 import static com.welsavia.AppHost.text;
@@ -96,8 +98,10 @@
         // 30元" amount show.
         assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(wallet).contains("提现")
                 && AppHost.screenTexts(wallet).contains("- 30元")));
-        // The available balance should be 100 minus the 30 withdrawn, which is 70.
-        assertEquals("70", text(wallet, R.id.wallet_available));
+        // The available balance should be 100 minus the 30 withdrawn, which is 70. It is waited for
+        // on its own, because the history being there does not mean that the balance has been
+        // refreshed too.
+        assertBecomes("70", () -> text(wallet, R.id.wallet_available));
     }
 
     @Test
@@ -163,9 +167,7 @@
         // one.
         RquireOrderInfoPay order = AppHost.launch(RquireOrderInfoPay.class, orderIntent(RquireOrderInfoPay.class)).get();
         order.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请先设置支付密码", ((TextView) prompt.findViewById(R.id.warning_msg)).getText().toString());
+        AlertDialog prompt = waitForPrompt("请先设置支付密码");
         prompt.findViewById(R.id.dialog_enter).performClick();
 
         SetPayPasswordActivity first = AppHost.launch(SetPayPasswordActivity.class, next(order)).get();
@@ -231,10 +233,11 @@
         RequireEnterPaypassActivity enter = AppHost.launch(RequireEnterPaypassActivity.class, orderIntent(RequireEnterPaypassActivity.class)).get();
         ((EditText) enter.findViewById(R.id.passwordInputView)).setText("111111");
         enter.findViewById(R.id.btn_to_three_step).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        // The error shows in a plain dialog's android.R.id.message, not in the custom warning_msg
-        // layout that the alert prompts use.
-        assertEquals("支付密码错误，请重新输入", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The wait is for the refusal itself, since any other dialog shown while the server answers
+        // would be the latest one for a time. The error shows in a plain dialog's
+        // android.R.id.message, not in the custom warning_msg layout that the alert prompts use.
+        assertBecomes("支付密码错误，请重新输入",
+                () -> dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertEquals("", text(enter, R.id.passwordInputView));
         assertFalse(enter.isFinishing());
         assertEquals(100, user().get("balance").getAsInt());
@@ -249,9 +252,7 @@
         RequireEnterPaypassActivity enter = AppHost.launch(RequireEnterPaypassActivity.class, orderIntent(RequireEnterPaypassActivity.class)).get();
         ((EditText) enter.findViewById(R.id.passwordInputView)).setText("135790");
         enter.findViewById(R.id.btn_to_three_step).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("余额不足，请先充值", ((TextView) prompt.findViewById(R.id.warning_msg)).getText().toString());
+        AlertDialog prompt = waitForPrompt("余额不足，请先充值");
         prompt.findViewById(R.id.dialog_enter).performClick();
         // Accepting the prompt should start the top-up screen, while the balance stays at 10.
         assertEquals(AccountPaymentActivity.class.getName(), next(enter).getComponent().getClassName());
@@ -303,6 +304,39 @@
         UserSession.saveUser(new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").toString());
     }
 
+    /**
+     * Waits until the text that actual reads equals expected, then asserts it. The wait and the
+     * check share one condition, so nothing that merely shows up earlier can end the wait.
+     */
+    private static void assertBecomes(String expected, Supplier<String> actual) {
+        // The result of waitFor is left alone on purpose. After a timeout the assertEquals below
+        // fails and reports both texts, where an assertTrue would only say that the wait ran out.
+        AppHost.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Waits for the alert prompt that carries this message and returns it, so that the test can
+     * press its buttons. Other alert dialogs shown before it are passed over.
+     */
+    private static AlertDialog waitForPrompt(String message) {
+        assertBecomes(message,
+                () -> dialogText(ShadowAlertDialog.getLatestAlertDialog(), R.id.warning_msg));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The text of one view in a dialog. This is null while there is no dialog, or when the dialog
+     * has no such view, which lets assertBecomes go on polling.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     private static String smsCode() {
         JsonObject r = new JsonParser().parse(AppHost.call("GET", "__test/sms?mobile=" + UserSession.getUser().mobile, null)).getAsJsonObject();
         // This returns null while "data" is missing or not an object, which lets callers poll with
